On the transfer-out screen, the available amount goes out of date after a transfer. The refreshed card figures are requested at the same moment as the transfer, so they may still describe the account before the money moves. Even a correct refreshed figure is lost as soon as the card is redrawn, because the old figure comes back. The amount should be refreshed once a transfer reply has arrived, and should then stay correct for every card, including after switching cards. A refreshed card with no amount should read 0.00, as it already does when a card is drawn.

The available amount on this screen has two writers that disagree. When a card is drawn, setBank reads selectedBank.desirablebalance and shows either "0.00" or the formatted value. When a card query comes back as 1003, onDataRefresh takes the amount from the reply and writes it straight into transOutAvailableAmount. The reply never reaches the card object, so the next draw from that object puts the previous amount back on screen.

The second half of the problem is timing. The confirm handler calls BankBusiness.transferOut and then immediately BankBusiness.getMyBankCards. Both requests are in flight together, and nothing makes the server answer the query after it has booked the transfer. The 1003 reply can therefore carry the amount from before the transfer, and no later query in this flow corrects it. There is a visible side effect too: onDataRefresh dismisses the loading overlay on any reply, so a quick card reply takes the overlay away while the transfer is still pending.

Take a selected card whose desirablebalance is "5000.00" and a transfer of 2000. Under the present lines, a query answered early returns "5000.00" and the screen keeps offering the full sum. If the query happens to be answered late, it returns "3000.00" and the text is right, but selectedBank.desirablebalance is still "5000.00", so the next setBank shows 5000 again. With the new lines the query leaves only after the 1009 reply, so it should return "3000.00". That value is stored on the card as well as shown, and a redraw gives 3000.

For the timing I move the query into the 1009 branch rather than delaying it or sending it twice. That branch toasts the returned message, reloads the advertisement and empties both inputs, so it is almost certainly the reply to transferOut; that pairing of request and id is still worth confirming against BankBusiness. The consequence is that a transfer which never produces a 1009 reply no longer triggers a card query. I accept that, since a transfer that did not go through should leave the amount as it was. The refresh after 1009 runs without an overlay of its own, because the user has already seen the result message.

For the lost value, I could call setBank from the 1003 branch after updating the card. That would redraw the icon and watermark and request the advertisement again just to change one number. A small method that shows the amount of the selected card, used by both setBank and the reply, is enough and leaves one rule for the display. The method also settles the empty case: today an empty desirablebalance in a reply goes through StringUtil.formatAmount, while the same value in setBank shows "0.00". Afterwards both show "0.00".

The reply covers more than the selected card, so I write each returned amount to the matching entries of bankList too. Otherwise a switch to another card would probably still draw an old figure. I also set selectedBank explicitly, because it belongs to the parent class and may not be the same object as the list entry. Matching stays on extorg, as now, and a reply containing no match leaves both the stored amounts and the text alone. I copy only desirablebalance, as that is the one amount the reply is already read for here; the first-trade tip depends on balance and is a separate question.

The comments that describe the query as travelling with the transfer become false, both at the top of the class and in the confirm handler, so they have to change along with the 1003 and 1009 ones. BankSecurityTransferActivity simply creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that confirming sends the transfer and no card query, and that a 1009 reply then sends exactly one. It should feed a 1003 reply with "3000.00" for the selected card and a new amount for a second card, call setBank for each, and expect the new figures. A reply with an empty amount should show "0.00", and a reply for an unknown extorg should change nothing.

@@ -3,7 +3,8 @@
  * amount, tip and advertisement all follow the currently selected card. setBank draws the card and
  * picks the first card when none is chosen yet. onFirstEnter fetches the card list so the
  * available amount can be refreshed. Submitting validates the amount and password and shows a
- * confirmation dialog; only confirming sends the transfer along with a fresh card query. Replies
+ * confirmation dialog; only confirming sends the transfer, and the transfer reply triggers a
+ * fresh card query whose amounts are stored on the cards. Replies
  * arrive in onDataRefresh and onReceiveError, keyed by request id, and each reply dismisses the
  * loading overlay. selectedBank and bankList belong to the parent class and are shared with the
  * bank selection dialog.
@@ -161,18 +162,39 @@
                 } else {
                     transOutTip.setVisibility(View.GONE);
                 }
-                // An empty desirablebalance shows "0.00" instead of formatting an empty string.
-                if (TextUtils.isEmpty(selectedBank.desirablebalance)) {
-                    this.transOutAvailableAmount.setText("0.00");
-                } else {
-                    transOutAvailableAmount.setText(StringUtil.formatAmount(selectedBank.desirablebalance));
-                }
+                this.showAvailableAmount();
             }
             //加载广告
             loadAdvertise();
 
         }
 
+    }
+
+    private void showAvailableAmount() {
+        // An empty desirablebalance shows "0.00" instead of formatting an empty string.
+        if (TextUtils.isEmpty(selectedBank.desirablebalance)) {
+            transOutAvailableAmount.setText("0.00");
+        } else {
+            transOutAvailableAmount.setText(StringUtil.formatAmount(selectedBank.desirablebalance));
+        }
+    }
+
+    /**
+     * Stores a refreshed amount on the matching cards, so that a later setBank draws it too.
+     */
+    private void updateAvailableAmount(String extorg, String desirablebalance) {
+        if (bankList != null) {
+            for (BankBean bank : bankList) {
+                if (TextUtils.equals(bank.extorg, extorg)) {
+                    bank.desirablebalance = desirablebalance;
+                }
+            }
+        }
+        if (selectedBank.extorg.equals(extorg)) {
+            selectedBank.desirablebalance = desirablebalance;
+            this.showAvailableAmount();
+        }
     }
 
     /**
@@ -231,24 +253,24 @@
             case 1003: {
                 if (responseBean != null) {
                     MyBankCardResponseBean myBankCardResponseBean = (MyBankCardResponseBean) responseBean;
-                    // For each returned card whose extorg matches the selected card, its
-                    // desirablebalance replaces the shown amount. If no card matches, the previous
-                    // text stays.
+                    // Each returned desirablebalance is stored on the cards with the same extorg;
+                    // the shown amount follows when the selected card is among them.
                     if (myBankCardResponseBean != null && myBankCardResponseBean.result != null) {
                         for (int i = 0; i < myBankCardResponseBean.result.size(); i++) {
-                            if (selectedBank.extorg.equals(myBankCardResponseBean.result.get(i).extorg)) {
-                                transOutAvailableAmount.setText(StringUtil.formatAmount(myBankCardResponseBean.result.get(i).desirablebalance));
-                            }
+                            updateAvailableAmount(myBankCardResponseBean.result.get(i).extorg,
+                                    myBankCardResponseBean.result.get(i).desirablebalance);
                         }
                     }
                 }
                 break;
             }
             case 1009: {
-                // Shows the returned message, requests the ad again and empties both inputs for
-                // the next entry.
+                // Shows the returned message, requests the cards and the ad again and empties
+                // both inputs for the next entry.
                 PAResponseBaseBean bean = (PAResponseBaseBean) responseBean;
                 StringUtil.showToast(bean.errmsg);
+                //刷新可转出金额
+                BankBusiness.getMyBankCards(this);
                 loadAdvertise();
                 transOutAmount.setText("");
                 transOutPwdInput.setText("");
@@ -338,11 +360,9 @@
                     DialogUtil.showDialog(getActivity(), null, message, "知道了", null, null, null);
                 } else {
                     LoadingUtil.showLoading(getActivity());
-                    // The card query is sent along with the transfer, so the available amount
-                    // refreshes through the 1003 branch.
+                    // The available amount is queried again only in the 1009 branch, because a
+                    // query sent now could be answered before the transfer is booked.
                     BankBusiness.transferOut(BankTransferOutFragment.this, amount, password, selectedBank);
-                    //刷新可转出金额
-                    BankBusiness.getMyBankCards(BankTransferOutFragment.this);
 
                 }
                 // Both inputs are cleared after confirming, in either branch. Cancel has a null
